The real-name screen checks only that the ID card number is 18 characters long, so obvious typos still reach the server. Letters in the middle, an impossible birth date or a wrong last character all get sent, and the user waits for a server error instead of getting a clear prompt. A lowercase x at the end is also passed on exactly as typed.

Before submitting, the screen should reject a number that cannot be a valid 18-digit national ID, with its own message. The wrong-length message should stay as it is, and a trailing x should be sent as X.

Right now `onSubmit` reads the name and the ID number from the two fields and trims both. It rejects an empty name with "请输入真实姓名" and a number whose length is not 18 with "请输入18位身份证号". Anything else goes straight into a `RealNameRequestBody` and on to `mPresenter.saveRealName`. The comment above the length check already admits the gap: any 18 characters go on to the server. So "abcdefghijklmnopqr" passes the client, and so does an 18-digit number with a transposed pair of digits. The only feedback is whatever message the server sends back, which `onErrorCode` shows as a toast after the base handling.

The 18-digit resident ID has a fixed structure the client can check without any network call. The first 17 characters are digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The 18th character is a check character, taken from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always breaks this sum, so the test catches exactly the typing mistakes a person makes on a phone keyboard.

I keep the existing length check first and its message unchanged. A number that is 17 or 19 characters long is a different mistake from a well-sized number with a bad digit, and the current prompt already tells the user what to do about length. Only after the length passes does the new structural check run. A failure gives a second, distinct toast, "身份证号格式不正确", so the user knows the count is right but the content is not.

The check itself lives in a private `isValidIdCard`, with the date part split into a private `isValidBirthDate`. `onSubmit` then reads as a sequence of guards, like the two it already has. The weights and check characters go into two `private static final` arrays next to the view fields, so the algorithm body doesn't carry magic numbers. I considered doing the whole test with one regular expression, but a pattern can't express the check character or calendar validity. It would only cover the digit-or-X shape, which a short loop handles just as clearly.

For digits I compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, and an input method may well produce those. If they passed here, the subtraction `charAt(i) - '0'` in the weighted sum would give nonsense, and the server would receive characters it doesn't expect. The last character may be a digit or X, nothing else.

The birth date uses `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.ROOT` and `setLenient(false)`. Non-lenient parsing rejects a 30 February or a month 13 instead of rolling them forward. The parsed date also must not be after the current time, because a holder born tomorrow is not possible. A `ParseException` means the date is invalid, and `isValidBirthDate` returns false. I don't add a lower year bound: the format and the check character already cut off almost all garbage, and an arbitrary cut-off year risks rejecting a real elderly user. That needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports. They are standard library, while the file's other imports come from Android, the app and third-party libraries such as ButterKnife and utilcode.

Lowercase x is the other practical issue. Many keyboards give x, the check character is defined as uppercase X, and today the value is sent exactly as typed. I upper-case the trimmed input with `toUpperCase(Locale.ROOT)` before any check. The structural test then has only one letter to accept, and the body the server receives always uses the canonical form. `Locale.ROOT` avoids locale-specific case rules. This is the one caller-visible change to the request: a number ending in x now reaches `setIdCard` ending in X. The name is not touched.

Two examples show the difference. Take "abcdefghijklmnopqr": today it passes the length test and goes to the presenter. With the new lines the first character already fails the digit loop, and the user sees "身份证号格式不正确" without a request. Take "110105200001010015": the date part 20000101 is valid, and the weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 61. 61 modulo 11 is 6, so the check character must be '6'. The typed '5' fails and the number is rejected here, while today it is submitted. "110105200001010016" passes every test and is sent as before. "123456789012345678" is all digits, but its date part 78901234 has month 12 and day 34, so non-lenient parsing throws and it is rejected too.

Nothing else in the flow changes. `onGetRealNameInfoSuc` still fills and locks the fields only for status 1, and the save callback still writes `USER_REAL_NAME` and closes the screen. `onErrorCode` still shows the server's message for anything the server refuses. The server remains the final authority, since a number can be well-formed and still not exist. The other screens only start this activity, and `onSubmit` keeps its name and signature for the generated binding, so they need nothing.

Four comments need mending. The file's header comment says the inputs "are checked here" without saying how. It should now describe the length, digits, birth date and check character, and the X normalisation. The class javadoc gains a short mention that the number's format and check character are checked before submitting. The comment above the length check currently says any 18 characters go on to the server. It has to say instead that length gets its own message first and that an 18-character number must then pass the format, date and check-character tests. The comment about trimming also gains a note about upper-casing.

A test should pin down the accepted and rejected shapes of the helper. It should accept a valid number ending in a digit and one ending in X, and accept the same number typed with a lowercase x after normalisation. It should reject a number with a letter in the first 17 characters, a number with a bad check character, a number with an impossible date such as 20000230, and a birth date in the future. Through the activity, a rejected number must show the format toast and never call `saveRealName`. A 17-character number must still show the old length message.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's real-name record when the screen opens. If the record is already verified, the
  * form is filled read-only and the submit button is hidden. Otherwise the user types a name and an
- * ID number, which are checked here and then sent to the presenter. Both presenter answers come
+ * ID number. The number must have 18 characters, 17 digits and then a digit or X, a real birth
+ * date and a matching check character before it goes to the presenter; a trailing x is sent as
+ * X. Both presenter answers come
  * back on the callbacks below, and a successful save stores the verified flag in SPUtils and
  * closes the screen.
  */
@@ -29,8 +31,14 @@
 import com.jallevel.mall.utils.Constant;
 import com.jallevel.mall.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Real-name verification: the user's name and ID card number. A user already verified sees them
+ * Real-name verification: the user's name and ID card number, whose format and check character
+ * are checked before submitting. A user already verified sees them
  * without the submit button; a saved application marks the user verified (USER_REAL_NAME 1), which
  * the wallet, bank card and kuka screens check.
  */
@@ -44,6 +52,11 @@
     TextView tvStatus;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected RealNamePresenter createPresenter() {
@@ -69,17 +82,22 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-        // Both inputs are trimmed, so a name made only of spaces counts as empty.
+        // Both inputs are trimmed, so a name made only of spaces counts as empty. The ID number is
+        // also upper-cased, so a trailing x is checked and sent as X.
         String name = editName.getText().toString().trim();
-        String idCard = editCardId.getText().toString().trim();
+        String idCard = editCardId.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(mContext, "请输入真实姓名");
             return;
         }
-        // Only the length is checked: 17 or 19 characters are rejected here, while any 18
-        // characters go on to the server.
+        // The length is checked first, so 17 or 19 characters get their own message; an
+        // 18-character number must then pass the format, birth date and check character tests.
         if (idCard.length() != 18) {
             ToastUtils.showShortToast(mContext, "请输入18位身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShortToast(mContext, "身份证号格式不正确");
             return;
         }
         RealNameRequestBody body = new RealNameRequestBody();
@@ -87,6 +105,46 @@
         body.setRealName(name);
         body.setIdCard(idCard);
         mPresenter.saveRealName(body);
+    }
+
+    /**
+     * Checks an 18-character, upper-cased ID number: 17 ASCII digits and then a digit or X, a real
+     * birth date in characters 7 to 14, and a last character matching the weighted sum of the
+     * first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * A yyyyMMdd date that exists in the calendar and is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
